A chart frame is always centred on its graphic's centre, so it covers the feature it describes. The only way around this is the adapter's offsets, worked out by hand from the chart size. Let callers choose, for each chart, to put it above, below, left or right of the centre with a pixel gap. If the chosen side would run outside the containing view and the opposite side fits, use the opposite side. A chart already showing should move as soon as the choice changes. Charts with no choice made must stay exactly where they are today.

Today refresh() turns chartPoint into a map pixel, takes half of the adapter's chart width and height, subtracts those halves from the pixel and adds the adapter's offsets. The result goes to refresh(float, float), which calls setX and setY. There is exactly one arrangement: the middle of the frame sits on the graphic's centre, moved by whatever the offsets say.

That suits a small pie on a large polygon, but for a point or a small area the chart hides the very thing it describes. A caller can push the chart up with the y offset, but then has to know that half the height is already subtracted, add the other half plus a margin, and redo the sum whenever the chart size changes. The offsets also come from the adapter rather than from the chart, so they are a poor place for a choice that may differ between graphics.

I want the side to be a property of the chart itself: centre, above, below, left or right, plus a gap in pixels. The frame already computes both half extents, so it has everything it needs to turn a side into a shift. From the centred position, moving by half the extent plus the gap puts the near edge exactly one gap away from the point. The same formula works on both axes with only the sign changing.

Take the numbers already in the comment: a 200×100 chart at pixel (500, 300) with zero offsets. The present lines give x = 500 - 100 = 400 and y = 300 - 50 = 250, so the frame spans 250 to 350 vertically and covers the point. With the chart placed above and a gap of 10, the shift is -(50 + 10), so y becomes 190 while x stays 400. The frame then ends at 290, ten pixels short of the point. Below gives 310, ten pixels past it.

A fixed side alone is not enough, because the user pans the map. Near the top edge, a chart placed above gets cut off just when there is plenty of room underneath. With the same chart at pixel (500, 60), the centred y is 10 and the preferred y is -50, so half the chart is out of view. The mirrored position is 70, and 70 + 100 = 170 fits easily in an 800 pixel high parent, so the frame should go to 70. For comparison, the present lines put it at 10, on top of the point.

I only flip when the opposite side fits completely and the chosen side does not. If neither fits, for instance when the graphic has been panned off the screen or the chart is taller than the free space on both sides, the chosen side wins. That keeps the chart attached to its graphic. I considered clamping the frame to the view edges instead, but a clamped chart would drift away from its feature and could cover it again, which is the thing I am trying to avoid.

The limits should come from the frame's parent rather than from mMapView. setX and setY position a view in its parent's coordinates, so the parent's width and height are the right bounds even if the frame is hosted by some container other than the map view. When there is no parent, or it has not been laid out yet, the extent is 0, a chart with a real size fits on neither side, and the chosen side is used. A chart positioned before it is attached may therefore need one more refresh() before it can flip. ChartsHelper already calls chart.refresh(), probably when the map moves, though that still has to be checked.

The adapter's offsets stay in force for every side. They are part of the centred position before the shift is applied, so an existing offset still moves the chart in the same direction, even when it flips. Since the fit check uses the final coordinates, the offset is taken into account when deciding whether the chart runs outside.

Setting the side has to be useful at any time. If the chart is showing, the setter repositions it at once; if not, storing the values is enough, because show() starts with refresh(). I take the side and the gap in a single call so that a visible chart does not jump twice. A negative gap is harmless: it just lets the chart overlap the point a little, so I see no reason to reject it.

Compatibility is the main constraint. ColumnChart, LineChart and PieChart extend this class and call show(), and ChartsHelper calls refresh(), show() and hide() without arguments. With centre as the default, refresh() evaluates the same two expressions as before, hands them to the same two-argument refresh, and never looks at the parent. All those callers get the coordinates they get now. The two-argument version remains a plain move to the given position, with no side or flip applied.

The description at the top of the file says the frame is centred on the point, and that stops being the whole truth, so it needs to mention the sides and the flip. The worked example in the refresh comment remains correct for the default, and I extend it with the above case, because the sign and the half extent are the easy things to get wrong.

Tests should pin the default (400, 250) first, then each of the four sides with a gap of 10 in a parent large enough for all of them: y of 190 and 310 for above and below, x of 290 and 510 for left and right. The flip needs the pixel (500, 60) case giving 70, a case where neither side fits and the chosen one is kept, and a case without a parent. Two more are worthwhile: changing the side while the chart is showing moves it immediately, and an exact fit, such as a preferred y of 0, does not flip.

@@ -1,12 +1,15 @@
 /*
  * Base frame for a chart view floated over a map at one graphic's centre. The constructor stores
  * the map view, adapter and graphic and takes the centre point. show and refresh convert that
- * point to map pixels and move the frame so it is centred there, shifted by the adapter's offsets.
+ * point to map pixels and move the frame so it is centred there or, when a placement is set, beside
+ * it, shifted by the adapter's offsets. A side without room in the parent gives way to the opposite
+ * side if the frame fits there.
  * hide removes the frame from layout, and the show flag follows both show and hide.
  */
 package com.kq.android.chart.graphic;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.kq.android.map.Graphic;
@@ -18,6 +21,13 @@
  * 图形覆盖物对应的图表基类
  */
 public abstract class GraphicChart extends FrameLayout {
+    /**
+     * 图表相对于图形中心点的摆放位置
+     */
+    public enum Placement {
+        CENTER, ABOVE, BELOW, LEFT, RIGHT
+    }
+
     /**
      * 图表适配器框
      */
@@ -33,6 +43,12 @@
 
     //定义Context对象
     protected Context mContext;
+
+    /**
+     * 摆放位置及图表边缘与中心点的间距(像素)
+     */
+    private Placement placement = Placement.CENTER;
+    private float placementGap = 0f;
 
     /**
      * 构造函数
@@ -67,6 +83,19 @@
         this.show = show;
     }
 
+    /**
+     * 设置图表的摆放位置, 图表正在显示时立即移动
+     * @param placement 相对于图形中心点的位置, 该侧空间不足而对侧足够时自动换到对侧
+     * @param gap 图表边缘与中心点的间距(像素), CENTER时不起作用
+     */
+    public void setPlacement(Placement placement, float gap) {
+        this.placement = placement;
+        this.placementGap = gap;
+        if (show) {
+            refresh();
+        }
+    }
+
     private Point chartPoint;
 
     public void show() {
@@ -79,13 +108,52 @@
         Pixel pixel = mMapView.toMapPixel(chartPoint);
         float offsetX = mAdapter.getChartWidth() / 2f;
         float offsetY = mAdapter.getChartHeight() / 2f;
-        // E.g. a 200×100 chart at pixel (500, 300) with zero offsets goes to (400, 250).
-        refresh(pixel.getX() - offsetX + mAdapter.getxOffset(), pixel.getY() - offsetY + mAdapter.getyOffset());
+        // E.g. a 200×100 chart at pixel (500, 300) with zero offsets goes to (400, 250),
+        // or to (400, 190) when placed ABOVE with a gap of 10.
+        float x = pixel.getX() - offsetX + mAdapter.getxOffset();
+        float y = pixel.getY() - offsetY + mAdapter.getyOffset();
+        switch (placement) {
+            case ABOVE:
+                y = placeBeside(y, -(offsetY + placementGap), offsetY * 2f, parentHeight());
+                break;
+            case BELOW:
+                y = placeBeside(y, offsetY + placementGap, offsetY * 2f, parentHeight());
+                break;
+            case LEFT:
+                x = placeBeside(x, -(offsetX + placementGap), offsetX * 2f, parentWidth());
+                break;
+            case RIGHT:
+                x = placeBeside(x, offsetX + placementGap, offsetX * 2f, parentWidth());
+                break;
+            default:
+                break;
+        }
+        refresh(x, y);
     }
 
     public void refresh(float x, float y) {
         this.setX(x);
         this.setY(y);
+    }
+
+    /**
+     * 从居中位置向一侧平移, 仅当该侧放不下而对侧放得下时换到对侧
+     */
+    private static float placeBeside(float centred, float shift, float size, float limit) {
+        float preferred = centred + shift;
+        float opposite = centred - shift;
+        boolean preferredFits = preferred >= 0 && preferred + size <= limit;
+        boolean oppositeFits = opposite >= 0 && opposite + size <= limit;
+        return !preferredFits && oppositeFits ? opposite : preferred;
+    }
+
+    // setX and setY work in the parent's coordinates, so the parent sets the limits; 0 if unknown.
+    private float parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0f;
+    }
+
+    private float parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0f;
     }
 
     /**
